When storage permission is granted while the device has no network, the user sees only a toast. The medias are then neither downloaded nor reported as failed, so the batch is left without an outcome. The mobile-data dialog has a related gap: "Continue" starts the download even if the connection has dropped since the dialog opened.

With no network, the user should get a dialog instead of the toast, to check again or give up. "Continue" in either dialog should act on the connection as it is at that moment. Agreeing to check again must not count as consent to mobile data.

I start with what onGranted does when isNetworkAvailable() returns false. It calls ToastUtil.showMessage with common_network_error, and that branch ends there. The branch calls neither dispatchMedia nor reportDownloadErrors, so the handler finishes without giving the medias any result. The user has just granted a permission in order to download something, and the only trace of the request is a message that fades away.

The second gap is in onClick. The positive button sets mobileDataConfirmed and calls DownloadManager.dispatchMedia(medias) straight away. The network was checked before the dialog opened, but the dialog can stay on screen for any length of time. If the connection drops in between, "Continue" still dispatches the batch, although onGranted would have refused to do so in the same conditions.

Both gaps have the same cause: the decision about the connection is made once, inside onGranted, and the answer to the dialog bypasses it. I therefore want a single decision that both onGranted and the positive button go through. I move the body of onGranted into startOrAsk, which either dispatches the medias or opens a dialog. onGranted keeps its log call and then calls startOrAsk, and the positive button calls startOrAsk as well.

The smallest remedy for the offline case would be to call reportDownloadErrors next to the toast. That would give the batch an outcome, but it would fail every media for what may be a few seconds without signal, and the user would have to begin again. Another option is to wait for a connectivity event and start the batch then. That needs a registration with its own lifetime, and it could start a download long after the user has stopped expecting it. The handler already asks the user a question through a dialog with a continue and a cancel label, so offering to check again fits what is there and keeps the user in control.

Once there are two dialogs, the positive button has two meanings. In the mobile-data dialog it is consent to use the mobile network. In the offline dialog it only means that the connection should be checked again. If both set mobileDataConfirmed, a user who goes offline, reconnects over mobile data and presses "Continue" would download over the mobile network without ever being asked about it. That would defeat the purpose of the confirmation, so the handler has to know which question was answered.

I model the question as a small private enum, Prompt, with the values MOBILE_DATA and OFFLINE, each carrying the string resource for its text. The field lastPrompt is set while the dialog is being prepared, and onClick sets mobileDataConfirmed only when lastPrompt is MOBILE_DATA. A boolean would also work, but the enum keeps the text and the meaning of a question together. The offline text reuses common_network_error, the string the toast shows today, and the labels remain action_continue and action_cancel, so no new resources are needed.

The order inside onClick has to change too. Today dialog.dismiss() runs last, after either branch, which is harmless because neither branch opens anything. With the new flow, "Continue" can open another dialog, and dismissing the old one afterwards could interfere with the one just requested. I dismiss first and handle the answer second. How AlertActivity behaves when it is started again right after its previous dialog closes still has to be checked on a device, because its launch mode and the way it holds its listeners matter here.

In startOrAsk I read isNetworkAvailable() once into online and use that value both for the two dispatching branches and for choosing the prompt. Reading it twice could produce a mismatch, such as refusing to dispatch because the device is offline and then showing the mobile-data question because the network has just returned. The Wi-Fi branch still comes before the setting and the confirmation, so the existing comment about branch order remains true.

Take a granted permission with no network, where the user restores mobile data while download_on_mobile_network is false. Under the present lines the toast appears and nothing else happens. Under the new lines the dialog opens with lastPrompt equal to OFFLINE. "Continue" leaves mobileDataConfirmed false, startOrAsk finds online true and no Wi-Fi, and the dialog opens again with MOBILE_DATA. A second "Continue" sets mobileDataConfirmed to true and dispatches the medias.

The other case starts on mobile data and loses the connection while the question is open. Today "Continue" dispatches the medias regardless. With the new lines it sets mobileDataConfirmed to true, startOrAsk finds online false, and the offline dialog appears. If mobile data returns and the user presses "Continue" once more, the batch is dispatched without a repeat of the mobile-data question, because that consent was really given. If the device stays offline, the same dialog returns each time, and only the user's own presses drive that loop, so it cannot spin by itself.

Giving up works as it does now: any button other than the positive one calls reportDownloadErrors and clears mobileDataConfirmed, so an offline batch can end as failed. Cancelling the offline dialog should have the same result, since the handler is the cancel listener as well. DownloadManager passes a new DownloadPermissionHandler to AcpRunner.request for each request, and the constructor is unchanged, so that call needs no adjustment. The batches also do not share lastPrompt or mobileDataConfirmed, because both are instance fields.

Tests should pin down the outcomes rather than the dialogs themselves. With no network, onGranted must dispatch nothing and open the dialog with the network error text, and a negative answer must report the medias as failed. A positive answer to the offline question while on mobile data, with the setting off, must lead to the mobile-data question and not to a dispatch. A positive answer to the mobile-data question must dispatch when there is a network and must not when there is none. Finally, on Wi-Fi onGranted must still dispatch at once without opening a dialog.

@@ -2,9 +2,10 @@
  * Decides what happens to a batch of medias once the storage permission request returns. If the
  * permission is denied, the medias are reported as failed. If it is granted, the medias go to
  * DownloadManager when on Wi‑Fi, when the mobile-network setting allows it, or when the user has
- * already confirmed; with no network, only a toast is shown. Otherwise it opens AlertActivity with
- * this object as both click and cancel listener. The user's answer is kept in mobileDataConfirmed,
- * so a later onGranted on the same handler does not prompt again after "Continue".
+ * already confirmed. Otherwise, and always with no network, it opens AlertActivity with this object
+ * as both click and cancel listener. "Continue" checks the connection again before anything is
+ * dispatched; any other answer reports the medias as failed. Consent to mobile data is kept in
+ * mobileDataConfirmed, so a later check on the same handler does not ask for it again.
  */
 package com.aldenor.android.bach.device
 
@@ -21,52 +22,78 @@
 
 /**
  * Handles the storage permission result for a download and asks for confirmation
- * before downloading over a mobile network.
+ * before downloading over a mobile network. With no network, it offers to check the connection
+ * again.
  */
 internal class DownloadPermissionHandler(private val context: Context, private val medias: List<Media>) : DialogInterface.OnCancelListener, DialogInterface.OnClickListener, AcpListener {
     /**
-     * Used only in onGranted to read "download_on_mobile_network", which counts as false when
+     * Used only in startOrAsk to read "download_on_mobile_network", which counts as false when
      * unset.
      */
     private val settings: SettingRepository = SettingRepository(context)
     /**
-     * Set true only by the positive button, and reset by any other button or by cancelling the
-     * dialog.
+     * Set true only by the positive button of the mobile-data question, and reset by any other
+     * button or by cancelling the dialog, whichever question it shows.
      */
     private var mobileDataConfirmed = false
+    /**
+     * The question in the dialog opened last, which decides what the positive button means.
+     */
+    private var lastPrompt: Prompt? = null
+
+    /**
+     * The questions this handler can ask, each with the text shown for it.
+     */
+    private enum class Prompt(val messageId: Int) {
+        // "Continue" is consent to download over the mobile network.
+        MOBILE_DATA(R.string.download_start_without_wifi),
+        // "Continue" only asks for the connection to be checked again.
+        OFFLINE(R.string.common_network_error)
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Runs before both branches, because "Continue" can open another dialog.
+        dialog.dismiss()
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                // "Continue" confirms the mobile-network download; any other button reports the
-                // medias as failed.
-                mobileDataConfirmed = true
-                DownloadManager.dispatchMedia(medias)
+                // The connection may have changed while the dialog was open, so it is checked
+                // again; any other button reports the medias as failed.
+                if (lastPrompt == Prompt.MOBILE_DATA) {
+                    mobileDataConfirmed = true
+                }
+                startOrAsk()
             }
             else -> {
                 DownloadManager.reportDownloadErrors(medias)
                 mobileDataConfirmed = false
             }
         }
-        // Runs after both branches, so the dialog closes whichever button was pressed.
-        dialog.dismiss()
     }
 
     override fun onGranted() {
         f.c("TTVideoEngine", "permission onGrant")
+        startOrAsk()
+    }
+
+    /**
+     * Dispatches the medias if the current connection allows it, and otherwise opens a dialog whose
+     * positive button leads back here.
+     */
+    private fun startOrAsk() {
+        // Read once, so that the branch taken and the question asked always agree.
+        val online = AppContextHolder.isNetworkAvailable()
         // The branch order matters: with no network nothing is dispatched, and the setting and the
         // confirmation are checked only when not on Wi‑Fi.
         when {
-            !AppContextHolder.isNetworkAvailable() -> {
-                ToastUtil.showMessage(R.string.common_network_error)
-            }
-            AppContextHolder.isWifiConnected() -> DownloadManager.dispatchMedia(medias)
-            settings.getBoolean("download_on_mobile_network", false) || mobileDataConfirmed -> {
+            online && AppContextHolder.isWifiConnected() -> DownloadManager.dispatchMedia(medias)
+            online && (settings.getBoolean("download_on_mobile_network", false) || mobileDataConfirmed) -> {
                 DownloadManager.dispatchMedia(medias)
             }
             else -> {
                 // 弹框提示
-                val message = AppContextHolder.getApp().getString(R.string.download_start_without_wifi) ?: ""
+                val prompt = if (online) Prompt.MOBILE_DATA else Prompt.OFFLINE
+                lastPrompt = prompt
+                val message = AppContextHolder.getApp().getString(prompt.messageId) ?: ""
                 val positiveLabel = AppContextHolder.getApp().getString(R.string.action_continue) ?: ""
                 val negativeLabel = AppContextHolder.getApp().getString(R.string.action_cancel) ?: ""
                 // Because this object is registered as both listeners and the dialog is
